When the competition screen is recreated, for example after a rotation, it forgets which of the join, appoint and challenge lists was open. It falls back to selecting the join list and does not hide the list that was showing before, so two lists can end up on top of each other in the same container. The screen should come back on the list the user had open, with the matching radio button checked and only that list visible. A first opening must still start on the join list, and existing ways of creating the screen must keep working.

The only record of the open list is mCurrentFragmentTag, a plain field with no annotation on it. It starts as null and receives a value only inside showCompetitionItemFragment. When the platform destroys this fragment and builds a new instance, the field is null again, while the child fragment manager brings back the lists that had already been added, under the same tags. The fragment and its children then disagree about what is on screen.

afterCreate makes this worse, because it always goes through intiItemFragment, which asks for "JoinListFragment" whatever was open before. showCompetitionItemFragment looks up the fragment under mCurrentFragmentTag in order to hide it, but with null there is nothing to find, so nothing is hidden. It then shows or adds the join list. The list the user was reading stays in whatever visibility the fragment manager gave it.

Take a user who has opened join and then challenge, and rotates the device. Under the present code the new instance has a null tag, the lookup for the current fragment finds nothing, and the transaction contains only a show of the join list. The challenge list is not touched, so both can be drawn in fl_item_container, and mCurrentFragmentTag now says "JoinListFragment". The field is wrong about the user's choice and the transaction leaves an extra list behind.

The platform's own view state may soften this. The radio buttons can restore their checked state after afterCreate has run, and that can fire the listener and move the selection on to challenge. I do not want correctness to hang on that. It depends on the buttons saving their state and on the order of lifecycle callbacks, and even then the present hide step covers only one fragment, the last recorded one. A third list that had been visited would depend on the support library remembering that it was hidden.

So I want two things: the fragment remembers its own tab, and showing a tab establishes the whole picture and not just a difference from the previous one. For the first, onSaveInstanceState writes the current tag into the bundle, and afterCreate reads it back before any view is touched. The @Restore annotation on mIsShowHeader looks like a tempting shortcut, but here it is described as filling a field from an argument key, and I would have to check whether it also writes changed values back. An explicit save is a few lines and leaves no doubt.

The order of sources matters when settling the tab. If the same fragment instance survives and only its view is rebuilt, the field already holds the right tag and is at least as fresh as any bundle, so it wins. Otherwise the saved value is used, and if there is none the join list is the default. A first opening has a null field and normally a null bundle, which gives "JoinListFragment" exactly as today. A bundle without the key gives null from getString and falls to the same default.

For the second part, showCompetitionItemFragment goes over all three known tags and hides every list found that is not the requested one. In the rotation example the restored tag is "ChallengeListFragment", the join list is found and hidden, and the challenge list is found and shown. If the appoint list had been visited as well, it is hidden in the same transaction. Hiding no longer relies on mCurrentFragmentTag, so a stale or missing value cannot leave a list behind.

It is tempting to skip lists that already report themselves as hidden, but that would be a mistake here. commit applies the transaction later, so a list whose show is still pending reports hidden at the moment of the check. Skipping it would let that pending show win and leave two lists visible. Asking for a hide on an already hidden fragment does no harm, so I hide unconditionally.

The radio group has to agree with the restored list. I check the matching button in initView before the checked-change listener is attached. Done afterwards, the call would run a selection of its own, and intiItemFragment would follow with another before the first transaction had been applied. Doing it first means the button changes silently and the list is shown exactly once from afterCreate. It also helps with the platform's own restore: a button that already has its saved state has nothing to report. For the default tab this checks rb_join, which matches the list shown.

That needs a mapping from tag to button, the reverse of what handleSelectItemClick does. I keep the two methods next to each other and fall back to rb_join for anything unrecognised, in line with the default list. The three tag strings are currently written inline, with the join one appearing twice. Now that they are also saved, looped over and compared, they become constants with the same text, so lists restored under those tags are still found. handleSelectItemClick keeps its behaviour of ignoring an id that matches none of the three buttons.

The present signature takes a ready-made fragment along with the tag, which means every switch builds a new list fragment even when one already exists and the new one is discarded. With restoration the caller knows only a tag, so passing an instance would be awkward as well as wasteful. I let showCompetitionItemFragment take the tag alone and create the fragment only when none is found. The method is private, so no caller outside the class is affected.

A small private type holding button id, tag and factory for each tab would be another way to tie these together. The listener here carries an odd initializer that refers to Hack.class, as does the constructor, and new classes in this code probably need the same treatment. Three short methods avoid that question and stay close to how the file already reads.

Nothing changes for those who create the screen. The channel helper calls newInstance() with no argument, the container activity passes true for the header, and the sample list uses the plain constructor; all three still open on the join list the first time. One limit stays as it is: a fragment whose add is still pending cannot be found by tag, so two selections before the first add is applied could still miss it. Taps arrive separately on the main thread, so I leave the asynchronous commit alone.

A test should open the screen and find join checked and visible. It should then visit all three lists, end on appoint, recreate the host, and expect rb_apponit to be checked, the appoint list to be visible and the other two hidden, with exactly one fragment per tag. Switching back to join afterwards should reuse the restored instance. A last case should rebuild only the view of a living fragment and expect the same tab, since that path relies on the field and not on the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed competition list: a radio group switches among join, appoint and challenge child
- * fragments that share one container. afterCreate first binds the views and the radio listener,
- * then shows the join list as the default tab. Each selection goes through
- * showCompetitionItemFragment, which hides the fragment under mCurrentFragmentTag and shows or
- * adds the one for the chosen tag. Each list is therefore added once and afterwards only hidden or
- * shown. The header's visibility comes from the COMPETITION_SHOW_HEADER flag that
+ * fragments that share one container. afterCreate first settles which tab is current (the one this
+ * instance remembers, else the one saved by onSaveInstanceState, else join), then binds the views
+ * and the radio listener and shows the list of that tab. Each selection goes through
+ * showCompetitionItemFragment, which hides every other list and shows or adds the one for the
+ * chosen tag. Each list is therefore added once and afterwards only hidden or shown, also after a
+ * recreation. The header's visibility comes from the COMPETITION_SHOW_HEADER flag that
  * newInstance(boolean) writes.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.competition.container;
@@ -32,6 +33,12 @@
  * <p>
  */
 public class CompetitionContainerFragment extends BaseFragment {
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "COMPETITION_CURRENT_FRAGMENT_TAG";
+    private static final String TAG_JOIN = "JoinListFragment";
+    private static final String TAG_APPOINT = "AppointListFragment";
+    private static final String TAG_CHALLENGE = "ChallengeListFragment";
+    private static final String[] ITEM_FRAGMENT_TAGS = {TAG_JOIN, TAG_APPOINT, TAG_CHALLENGE};
+
     /**
      * Filled from the argument key that newInstance(boolean) writes; the no-argument newInstance
      * sets no such key, so the field keeps false and the header is hidden.
@@ -41,8 +48,8 @@
     private ExamSimpleHeader mShHeader;
     private RadioButton mRbJoin;
     /**
-     * Tag of the child fragment currently shown; null until the first showCompetitionItemFragment
-     * call.
+     * Tag of the child fragment currently shown; null until afterCreate settles it. Kept across a
+     * recreation through onSaveInstanceState.
      */
     private String mCurrentFragmentTag;
     private RadioGroup mRgSortHead;
@@ -71,11 +78,31 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
+        restoreCurrentFragmentTag(savedInstanceState);
         initView();
 
-        // The default list is shown directly rather than through the radio listener, which reports
-        // only changes of the checked button.
+        // The current list is shown directly rather than through the radio listener, which is
+        // attached only after the matching button has been checked.
         intiItemFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+    }
+
+    /**
+     * Settles the tab to open. A tag still held by this instance wins over the saved one, as only
+     * the view was rebuilt then; without either the join list is the default.
+     */
+    private void restoreCurrentFragmentTag(Bundle savedInstanceState) {
+        if (mCurrentFragmentTag == null && savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
+        if (mCurrentFragmentTag == null) {
+            mCurrentFragmentTag = TAG_JOIN;
+        }
     }
 
     private void initView() {
@@ -87,6 +114,10 @@
         mShHeader.setVisibility(mIsShowHeader ? View.VISIBLE : View.GONE);
         mShHeader.bindBackAction(getActivity());
         mShHeader.setCenterText(R.string.hyeec_competition);
+
+        // Checked before the listener is attached, so that aligning the buttons with the current
+        // tab does not count as a selection.
+        mRgSortHead.check(getItemButtonId(mCurrentFragmentTag));
 
         mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             {
@@ -103,7 +134,7 @@
     }
 
     private void intiItemFragment() {
-        showCompetitionItemFragment(new JoinListFragment(), "JoinListFragment");
+        showCompetitionItemFragment(mCurrentFragmentTag);
     }
 
     /**
@@ -112,33 +143,55 @@
      */
     private void handleSelectItemClick(int checkedId) {
         if (checkedId == R.id.rb_join) {
-            showCompetitionItemFragment(new JoinListFragment(), "JoinListFragment");
+            showCompetitionItemFragment(TAG_JOIN);
         } else if (checkedId == R.id.rb_apponit) {
-            showCompetitionItemFragment(new AppointListFragment(), "AppointListFragment");
+            showCompetitionItemFragment(TAG_APPOINT);
         } else if (checkedId == R.id.rb_challenge) {
-            showCompetitionItemFragment(new ChallengeListFragment(), "ChallengeListFragment");
+            showCompetitionItemFragment(TAG_CHALLENGE);
         }
     }
 
-    private void showCompetitionItemFragment(Fragment showFragment, String tag) {
+    /**
+     * Reverse of handleSelectItemClick: the radio button that stands for the list under the tag.
+     */
+    private int getItemButtonId(String tag) {
+        if (TAG_APPOINT.equals(tag)) {
+            return R.id.rb_apponit;
+        } else if (TAG_CHALLENGE.equals(tag)) {
+            return R.id.rb_challenge;
+        }
+        return R.id.rb_join;
+    }
+
+    private Fragment createItemFragment(String tag) {
+        if (TAG_APPOINT.equals(tag)) {
+            return new AppointListFragment();
+        } else if (TAG_CHALLENGE.equals(tag)) {
+            return new ChallengeListFragment();
+        }
+        return new JoinListFragment();
+    }
+
+    private void showCompetitionItemFragment(String tag) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Hides whatever was shown last, so at most one list is visible in the container.
-        Fragment currentFragment = fm.findFragmentByTag(mCurrentFragmentTag);
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        // Hides every other list, not only the last one, as a recreation may bring back several.
+        // Hidden ones are included, because a show of them may still be pending.
+        for (String itemTag : ITEM_FRAGMENT_TAGS) {
+            Fragment itemFragment = fm.findFragmentByTag(itemTag);
+            if (itemFragment != null && !itemTag.equals(tag)) {
+                ft.hide(itemFragment);
+            }
         }
         Fragment destFragment = fm.findFragmentByTag(tag);
-        // When a fragment already exists under the tag it is reused with its state, and the
-        // showFragment instance passed in goes unused, so only the first visit to a tab adds a
-        // fragment.
+        // When a fragment already exists under the tag it is reused with its state, so only the
+        // first visit to a tab creates and adds a fragment.
         if (destFragment != null) {
             ft.show(destFragment);
         } else {
-            ft.add(R.id.fl_item_container, showFragment, tag);
+            ft.add(R.id.fl_item_container, createItemFragment(tag), tag);
         }
-        // Recorded before commit so the next call hides this tab even though the transaction is
-        // applied asynchronously.
+        // Recorded for onSaveInstanceState, so that a recreation reopens this tab.
         mCurrentFragmentTag = tag;
         ft.commit();
     }
